The start-up tests only follow the language dialog in one direction: pick Spanish, submit, done. Nothing checks that someone who taps Spanish by mistake can tap English again before submitting and really get English back, meaning the stored language, the tick on the row, the dialog's own labels and the next launch. A half-reverted choice would leave a user stuck with Spanish text or a stale tick, and no test would notice. Please cover switching back before submit, and make the tick checks easier to read while doing so.

Today the first-run test launches the splash, grabs the latest dialog, checks that the English row has a tick and the Spanish row does not, taps Spanish, and then checks four things. The stored KEY_LANGUAGE is "es", the ticks have swapped, and the submit button and title now read "Siguiente" and "Elige lengua". It then submits and checks that LoginActivity starts, and that a second launch goes to login without a new dialog showing.

That covers one transition, from the default English to Spanish. The dialog clearly changes itself the moment a row is picked, since the comment in the test says it relabels the open dialog before submit is pressed. So it keeps state that has to be undone if the user changes their mind. The reverse path is where a bug would hide. Tapping English after Spanish could store "en" but leave the Spanish labels on screen. It could leave both rows ticked. It could forget to write the preference at all. None of this is exercised anywhere in the class.

I want a new test that goes es, then en, then submit, and checks everything the existing test checks in the forward direction. That means the stored code, the ticks, the labels and the second launch. The second launch matters because the splash decides whether to show the dialog from the stored language. If switching back left the preference in a bad state, the next start would behave differently.

The labels are awkward. The test knows the Spanish strings literally but does not know the English ones, and I do not want to hard-code English text the test has never named. The clean way is to read the submit button and title text from the freshly shown dialog before any pick. After tapping English again, the test compares against those captured values. This pins "restored to what it was" rather than "equals some literal I guessed". The test still checks "Siguiente" and "Elige lengua" in between, so the comparison cannot pass simply because nothing ever changed.

The tick checks are repeated in pairs: assertTrue on one row, assertFalse on the other. With a third use coming, I will add a small assertMarked(dialog, english) helper. It asserts that marked() on the English row equals the flag and marked() on the Spanish row equals its negation. It reads the rows from the dialog itself, so callers no longer need local TextView variables just to check ticks. Passing dialog.findViewById(...) straight into marked(TextView) infers the generic return type as TextView, just as the existing local declarations already rely on. assertEquals with two booleans resolves to the Object overload through boxing. That is unambiguous, because no long or double overload accepts a boolean.

In the same spirit, the existing test reads dialog labels with a long cast-and-toString chain. There is already a field(Activity, int) helper doing exactly that for activities. An overload field(Dialog, int) keeps the name and the shape, and lets both the old test and the new one read labels in one short call. Overloading is safe here. Every existing call passes an Activity or a LoginActivity, and those do not match a Dialog parameter, so their resolution is unchanged.

I will rewrite the first test's tick and label checks to use the two helpers. I have to be careful that nothing is loosened. The initial check still demands English ticked and Spanish unticked. After the Spanish pick it still demands the reverse and the same two Spanish strings. The es local is kept because the test still clicks it. The en local goes away, because its only use was the tick assertions that the helper now makes. The notification-preference assertions and the rest of that test stay as they are.

Take the new test with a concrete run. Under the current code nothing tests it, so any of the failure modes above would go unseen. With the new test, a fresh launch first captures the English submit and title text, say A and B. Tapping Spanish must give "es", Spanish ticked, and "Siguiente" and "Elige lengua". Tapping English must give "en" and English ticked, with the submit text equal to A and the title equal to B. Submitting must start LoginActivity with "en" still stored. A second launch must start LoginActivity again, and the latest dialog must not be showing.

Suppose the English tap only wrote the preference and did not relabel. Then the submit text would still be "Siguiente" after the switch back, not equal to A, and the test fails at that line. Suppose it relabelled but kept the Spanish tick. Then assertMarked(dialog, true) fails on the Spanish row. Both are exactly the half-reverted states I am worried about.

One edge to keep honest is that the test assumes tapping English writes "en" immediately, mirroring how tapping Spanish writes "es". That is the behaviour the existing test already demands for the other row, so symmetry is the natural expectation. I also assert "en" again after submit, so a submit handler that quietly overwrote the choice would be caught too. Each test starts with fresh preferences under Robolectric, as the first test's reliance on a first run already implies. So the new test gets its own first-run dialog and cannot see the other test's "es".

The last-launch check reuses the same pattern as the existing test: assertStarted on the new splash, then getLatestDialog().isShowing() being false. After the first splash's dialog was dismissed by submit, no fresh dialog should appear.

Finally, the class header explains how tests prove behaviour across starts. It says nothing about the dialog relabelling itself, or why labels are read before a pick. I will add a sentence there so the capture-then-compare approach in the new test does not look arbitrary. With that, the header, the two helpers, the two tidied spots in the first test and the new test all serve the one goal: the language choice is shown to be reversible before submit, and fully so.

@@ -5,7 +5,9 @@
  * which is how each test proves that a later start behaves differently: no second language dialog,
  * a refilled login form, a fingerprint choice that sticks. Backend replies arrive asynchronously,
  * so tests that log in poll with waitFor before asserting, and helpers read started intents from
- * each activity's shadow.
+ * each activity's shadow. The language dialog relabels itself as soon as a row is picked, so its
+ * labels are read before and after a pick to show that a choice can still be taken back before
+ * submit.
  */
 package quabelia.keolis.com.quabelia;
 
@@ -85,6 +87,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String field(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private String pref(String key) {
         return Util.getStringPreference(context(), key);
     }
@@ -117,15 +123,22 @@
         return row.getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * Checks that exactly one language row carries the tick: the English row when english is
+     * true, the Spanish row otherwise.
+     */
+    private static void assertMarked(Dialog dialog, boolean english) {
+        assertEquals(english, marked(dialog.findViewById(R.id.textView_en)));
+        assertEquals(!english, marked(dialog.findViewById(R.id.textView_es)));
+    }
+
     @Test
     public void firstRunPicksLanguageThenLaterRunsGoToLogin() throws Exception {
         Activity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView en = dialog.findViewById(R.id.textView_en);
         TextView es = dialog.findViewById(R.id.textView_es);
-        assertTrue(marked(en));
-        assertFalse(marked(es));
+        assertMarked(dialog, true);
         // Read with a default of false, so these pass only if the first run actually wrote true
         // for both notification settings.
         assertTrue(Util.getBooleanPreference(context(), ApplicationConstants.PREF_NOTIFICATION, false));
@@ -135,15 +148,47 @@
         // pressed.
         es.performClick();
         assertEquals("es", pref(ApplicationConstants.KEY_LANGUAGE));
-        assertTrue(marked(es));
-        assertFalse(marked(en));
-        assertEquals("Siguiente", ((TextView) dialog.findViewById(R.id.button_submit)).getText().toString());
-        assertEquals("Elige lengua", ((TextView) dialog.findViewById(R.id.textView_title)).getText().toString());
+        assertMarked(dialog, false);
+        assertEquals("Siguiente", field(dialog, R.id.button_submit));
+        assertEquals("Elige lengua", field(dialog, R.id.textView_title));
         dialog.findViewById(R.id.button_submit).performClick();
         assertStarted(splash, LoginActivity.class);
 
         // A second launch, with the language already stored, must go straight to login without
         // showing a new dialog.
+        Activity again = launch();
+        assertStarted(again, LoginActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void switchingBackToEnglishBeforeSubmitRestoresTheDialog() throws Exception {
+        Activity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The English labels are read before any pick so the switch back can be compared with
+        // them without naming the English strings.
+        String submit = field(dialog, R.id.button_submit);
+        String title = field(dialog, R.id.textView_title);
+
+        dialog.findViewById(R.id.textView_es).performClick();
+        assertEquals("es", pref(ApplicationConstants.KEY_LANGUAGE));
+        assertMarked(dialog, false);
+        assertEquals("Siguiente", field(dialog, R.id.button_submit));
+        assertEquals("Elige lengua", field(dialog, R.id.textView_title));
+
+        // Picking English again must undo the Spanish choice in full: the stored code, the tick
+        // and the labels of the still open dialog.
+        dialog.findViewById(R.id.textView_en).performClick();
+        assertEquals("en", pref(ApplicationConstants.KEY_LANGUAGE));
+        assertMarked(dialog, true);
+        assertEquals(submit, field(dialog, R.id.button_submit));
+        assertEquals(title, field(dialog, R.id.textView_title));
+
+        dialog.findViewById(R.id.button_submit).performClick();
+        assertStarted(splash, LoginActivity.class);
+        assertEquals("en", pref(ApplicationConstants.KEY_LANGUAGE));
+
+        // The English choice is remembered, so the next launch skips the dialog as well.
         Activity again = launch();
         assertStarted(again, LoginActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
